When a location item is read from JSON, each of the five properties carries its own copy of the same null check, with its name typed out twice. A slip in one copy would make an error name the wrong field. State that rule once, keeping results and errors unchanged.

Each of the five branches under selectName does the same thing: it asks a child adapter for a value and, if that value is null, throws Util.unexpectedNull with the property name, the same name again, and the reader. Only the adapter and the name differ. Because the name is spelled twice per branch, ten literals have to agree in pairs, and nothing but careful reading catches a branch copied from its neighbour with one literal left behind. The five assignments, which are what matters here, are also buried in wrapped argument lists.

I want one private function that takes the adapter, the name and the reader, and returns a non-null value or throws. It passes the single name to both parameters of unexpectedNull, which suits all five branches because the two literals are identical in each. An extension on JsonAdapter would read well too, but the enclosing class overrides toJson and is an adapter itself, so an unqualified fromJson call inside such an extension would make the reader work out which receiver is meant. A plain parameter avoids that. The type parameter is bounded by Any, so the result is non-null for the icon, the strings, the action and the content description alike.

For an input where title is null, the present branch gets null from stringAdapter and throws unexpectedNull with "title" and "title"; the new branch reaches the same call with the same arguments. For a title of "Home", both assign "Home" to the local. A repeated key still overwrites the earlier value, since each branch remains a plain assignment, so the comment above the branches stays true. The branch for unknown names is unaffected.

The stack trace gains one frame, which no caller should depend on. A test should feed an explicit null for each of the five keys in turn and check that the exception names that key, and should also read one complete object, to pin each index to its adapter and local.

@@ -57,22 +57,11 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws unexpectedNull immediately, and a repeated key
                 // overwrites the earlier value.
-                0 -> icon = apiIconAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "icon", "icon", reader
-                )
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title", "title", reader
-                )
-                2 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "description", "description", reader
-                )
-                3 -> action = apiActionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "action", "action", reader
-                )
-                4 -> contentDescription =
-                    apiContentDescriptionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "contentDescription", "contentDescription", reader
-                    )
+                0 -> icon = readRequired(apiIconAdapter, "icon", reader)
+                1 -> title = readRequired(stringAdapter, "title", reader)
+                2 -> description = readRequired(stringAdapter, "description", reader)
+                3 -> action = readRequired(apiActionAdapter, "action", reader)
+                4 -> contentDescription = readRequired(apiContentDescriptionAdapter, "contentDescription", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -94,6 +83,12 @@
             )
         )
     }
+
+    /**
+     * Reads one non-null value. The property and its JSON key share the same name in errors.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: ApiLocationItem?) {
         // A null value is rejected outright rather than written as JSON null, so nullable uses
